Tests that want to act on something a user sees by its words, such as a list row labelled "1人预约", have to look the text up and then tap the label itself. A label inside a row usually has no click handler, since the row takes the click, so the tap does nothing and the test fails somewhere later. The lookup also returns hidden copies of the text. The screen helpers should let a test tap a visible text the way a user would, optionally after waiting for it to appear, and fail clearly when no visible text or clickable owner exists.

The helper has two ways into a window. `findText` walks the view tree and returns the first `TextView` whose text equals the wanted string. `tap` takes a concrete view, lays the window out at screen size, refuses a view that `canReach` rejects, resets the statics, calls `performClick` and idles the main looper. A test that knows only the words on screen has to combine them itself: find the text, then tap what it found, or work out the right ancestor by hand.

That combination breaks in two ways. First, `findText` has no notion of visibility. It returns the first match in tree order, even one sitting in a `GONE` subtree. `tap` then fails with "a user can't tap ..." although a visible copy of the same text exists further along the tree. Second, the view found is the label. `performClick` on a `TextView` with no listener returns false and does nothing. `tap` does not complain, because the label is shown and has a size. The test then waits for a screen or a state that never comes. In list rows the click listener is probably set on the row's item view, not on the text inside it.

I want one step that taps a visible text as a user would, plus a variant that first waits for the text to show. Nothing existing changes. `tap`, `shows`, `waitShows` and the public `findText(View, String)` keep their behaviour, so every current caller gets what it gets today.

For visibility I give `findText` a private three-argument overload with a `shownOnly` flag. The public two-argument form delegates with `false`. When the flag is set, a subtree whose root is not `VISIBLE` is skipped before its children are looked at. Checking visibility on the way down is enough, because a view is shown only if it and every ancestor are visible, and the walk starts from the decor view. I considered filtering the public `findText` result with `isShown()`, but that would change what `LiveNoticeTest` gets. A second, separate walk would duplicate the recursion that `shows` already duplicates. The overload keeps one traversal.

For choosing the target I add a private `clickableAround(View, String)`. It climbs from the found text while the current view has no click listeners, using `hasOnClickListeners()`. It stops at the first view that has one. If the climb leaves the view hierarchy, meaning the parent is no longer a `View`, as with the decor view's root, it throws an `AssertionError` naming the text. I test listeners rather than `isClickable()`. `performClick` runs the listener regardless of the clickable flag. A view can also be clickable with nothing behind it, which is exactly the silent no-op I want to avoid. A `TextView` that does carry its own listener is returned as is, so a button-like label is tapped directly.

The public entry point is `tapText(Activity, String)`. It lays the window out through `laidOut`, finds a shown match, and throws "the window of ... shows no ..." if there is none. It then hands the chosen view to `tap`. Going through `tap` keeps its reachability check and error message, the statics reset and the looper idle, so a row scrolled out of a non-scrolling parent is still refused. `waitTapText(Activity, String)` sits next to `waitShows`. It waits with `TestLoop.until` for a shown match, not for `shows`, because `shows` would be satisfied by a hidden copy. Then it calls `tapText`. It throws `InterruptedException` like `waitShows`.

Take a row `LinearLayout` with a click listener that holds a `TextView` "1人预约" with none. Today, `tap(findText(decor, "1人预约"))` clicks the `TextView`, `performClick` returns false, and nothing happens. With `tapText(activity, "1人预约")`, the climb passes the label, stops at the row, and `tap` clicks the row, so its listener runs. In a second case, the tree holds a `GONE` placeholder with "已关注" before a visible button with the same text. Today `findText` returns the placeholder and `tap` throws because `isShown()` is false. With `tapText` the placeholder's subtree is skipped and the visible button is found.

Edge cases: if the text is visible but nothing up to the decor view has a listener, the test now fails at the tap with a message naming the text, rather than silently. If the chosen view has zero size, `tap` still refuses it with its existing message. Several visible copies of the text resolve to the first in tree order, the same rule `findText` already uses. `tapText` lays the window out once to find the text, and `tap` lays it out again. That is redundant but harmless, and it keeps `tap` self-contained.

The class comment lists the shared steps, so it should mention that a tap can now be aimed at a text as well as at a view. No other comment becomes false. The public `findText` keeps its exact contract. The new overload is private, so no caller sees a new name except `tapText` and `waitTapText`.

A test of this step should pin down three things. A label inside a row with a listener results in the row's listener running. A hidden duplicate of a text before a visible one does not cause a refusal. A visible text with no listener anywhere above it raises an `AssertionError` naming the text, rather than passing without effect.

@@ -13,7 +13,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Screen steps the job tests share: a tap, a text looked up or waited for on a laid-out window. */
+/**
+ * Screen steps the job tests share: a tap on a view or on a text a user sees, a text looked up or waited for on a
+ * laid-out window.
+ */
 public class Screens {
     /**
      * Static state that outlives a click or a test: ButterKnife's click debounce (re-enabled by a runnable that a looper
@@ -40,6 +43,12 @@
         TestLoop.until(() -> shows(laidOut(a), text));
     }
 
+    /** Waits until the window shows this text where a user sees it, then taps it as {@link #tapText} does. */
+    public static void waitTapText(Activity a, String text) throws InterruptedException {
+        TestLoop.until(() -> findText(laidOut(a), text, true) != null);
+        tapText(a, text);
+    }
+
     /** The window's views after a layout pass on the phone's screen, so list rows exist. */
     public static View laidOut(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -60,6 +69,16 @@
         releaseStatics();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a text the window shows, as a user would: the text itself when it takes clicks, else its nearest parent
+     * that does (a list row's label usually leaves the click to the row). Hidden copies of the text are passed over.
+     */
+    public static void tapText(Activity a, String text) {
+        TextView shown = findText(laidOut(a), text, true);
+        if (shown == null) throw new AssertionError("the window of " + a + " shows no \"" + text + "\"");
+        tap(clickableAround(shown, text));
     }
 
     /** Lays a window's views out at the size the window has on the phone's screen. */
@@ -95,6 +114,19 @@
         return true;
     }
 
+    /** The view or its nearest parent with a click listener, the one whose click acts on what the view shows. */
+    private static View clickableAround(View view, String text) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a click");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     /** Closes the screens a test opened (those already finished stay as they are). */
     public static void close(Iterable<? extends ActivityController<?>> opened) {
         for (ActivityController<?> controller : opened) {
@@ -107,10 +139,16 @@
     }
 
     public static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The first TextView under root that shows exactly this text, skipping hidden views when shownOnly is set. */
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView t = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         }
